Binding an item_cart_prize row to the wrong view, or inflating it when the data binding runtime cannot produce its binding, fails badly today. A missing binding comes back as null: bind is not marked non-null, and inflate returns it despite promising a non-null result. Code that uses it later then fails with a NullPointerException. A binding of the wrong type fails on a bare cast. Neither failure says which layout or view was involved. Both should fail at the call with a message that names item_cart_prize and describes the offending view, so a wrongly wired adapter is easy to trace.

Both static entry points hand their work to the data binding runtime and trust whatever comes back. The four-argument inflate returns the result of ViewDataBinding.inflateInternal, typed through an explicit type argument of ItemCartPrizeBinding. The two-argument bind casts the result of the inherited bind(component, view, layoutId) to ItemCartPrizeBinding. Neither checks the result. If the runtime yields null, inflate returns null while annotated @NonNull. bind also returns null, and both bind overloads lack any nullness annotation to warn the caller. If the runtime yields some other binding class, the cast throws a ClassCastException that names two classes and nothing about the layout or the view.

The cause is that these wrappers are the only place that knows both the layout id and the view being bound, yet they pass the runtime's answer through unexamined. Once a null leaves this class, it surfaces later at whatever field access touches it, far from the adapter that passed the wrong view. The natural place for a clear failure is right here.

I want two outcomes in each method. A null result throws with a message saying the data binding runtime produced no binding for item_cart_prize. A result of the wrong class throws with a message that names that class and the layout. For bind, the problem is the argument, so IllegalArgumentException fits. For inflate, the caller supplies only an inflater and a parent, so a missing or mismatched binding points at the layout or the runtime setup, and IllegalStateException fits better. In both methods I hold the runtime's result as a plain ViewDataBinding, test it with instanceof, and only then cast, so the cast can no longer fail on its own.

One alternative is to keep the cast and catch ClassCastException. That would still leave null unhandled, and catching a cast failure is clumsier than an instanceof test. Another alternative is to check the view's tag against "layout/item_cart_prize_0" before calling the runtime. That would copy the runtime's tag convention into this class, and the registered mapper probably already validates tags and throws its own message. So I check only what comes back. If the mapper throws first, that exception passes through unchanged.

To make the bind message useful I add a small private helper that describes a view by its class name, its resource entry name when it has an id, and its tag, which for data-bound roots carries the layout name. Looking up the entry name can throw Resources.NotFoundException for ids created at runtime, so the helper catches that and falls back to the hex id. Views without an id report that directly. That catch needs an import of android.content.res.Resources. Both bind overloads gain @NonNull, which is now true. The comment above the cast in bind and the file's header comment are updated to say how failures are reported.

Take an example. A ConstraintLayout with id row_root and no tag is passed to bind, and the runtime returns null for it. Today bind returns null, and the caller fails later with a NullPointerException on, say, binding.setModel. With the new lines bind throws IllegalArgumentException: "View androidx.constraintlayout.widget.ConstraintLayout @id/row_root (tag null) cannot be bound as item_cart_prize; the data binding runtime returned no binding". In a second example the runtime hands back a binding of class ItemCartGiftBindingImpl for the view. Today that is a ClassCastException naming the two classes. Afterwards the message reads "View ... is bound to ...ItemCartGiftBindingImpl, not to layout item_cart_prize".

Callers that bind real item_cart_prize roots see no difference, and the subclass's setModel path is untouched. What changes for callers is that bind no longer returns null and inflate keeps its non-null promise, so any code that tested bind's result against null now gets an exception instead. That behaviour is what is being asked for.

A test should inflate a plain view with no binding tag and call bind on it. It should assert that IllegalArgumentException is thrown and that the message contains item_cart_prize and the view's class name. A second case should pass a view with no id and check that the message says "without id" rather than failing inside the helper. A binding-runtime test with a proper item_cart_prize root should still get an ItemCartPrizeBinding instance from both inflate and bind.

@@ -3,10 +3,13 @@
  * The views reach the protected constructor positionally after the runtime arguments. setModel is
  * left to a subclass, while getModel returns the protected field, which is null until that setter
  * stores a value. Static inflate and bind overloads build or attach the binding for
- * item_cart_prize through the data binding runtime, optionally with a binding component.
+ * item_cart_prize through the data binding runtime, optionally with a binding component. When the
+ * runtime yields no binding or one of another layout, they throw with a message naming the layout
+ * and, for bind, describing the view, instead of returning null or failing on a bare cast.
  */
 package ru.mirevia.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.widget.ImageButton;
@@ -161,16 +164,49 @@
       boolean attachToRoot, @Nullable Object component) {
     // The view is added to root only when attachToRoot is true and root is non-null, following
     // LayoutInflater.
-    return ViewDataBinding.<ItemCartPrizeBinding>inflateInternal(inflater, ru.mirevia.R.layout.item_cart_prize, root, attachToRoot, component);
-  }
-
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, ru.mirevia.R.layout.item_cart_prize, root, attachToRoot, component);
+    if (binding == null) {
+      throw new IllegalStateException("Data binding runtime returned no binding for layout item_cart_prize; "
+          + "check that the layout root is wrapped in <layout> and that its mapper is registered");
+    }
+    if (!(binding instanceof ItemCartPrizeBinding)) {
+      throw new IllegalStateException("Layout item_cart_prize produced " + binding.getClass().getName()
+          + " instead of ItemCartPrizeBinding");
+    }
+    return (ItemCartPrizeBinding) binding;
+  }
+
+  @NonNull
   public static ItemCartPrizeBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static ItemCartPrizeBinding bind(@NonNull View view, @Nullable Object component) {
-    // The runtime picks the binding by the layout id, and the cast assumes the view's root came
-    // from item_cart_prize.
-    return (ItemCartPrizeBinding) bind(component, view, ru.mirevia.R.layout.item_cart_prize);
+    // The runtime picks the binding by the layout id; a view whose root did not come from
+    // item_cart_prize is reported with its class, id and tag instead of a null or a bare cast failure.
+    ViewDataBinding binding = bind(component, view, ru.mirevia.R.layout.item_cart_prize);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + describeView(view)
+          + " cannot be bound as item_cart_prize; the data binding runtime returned no binding");
+    }
+    if (!(binding instanceof ItemCartPrizeBinding)) {
+      throw new IllegalArgumentException("View " + describeView(view) + " is bound to "
+          + binding.getClass().getName() + ", not to layout item_cart_prize");
+    }
+    return (ItemCartPrizeBinding) binding;
+  }
+
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name + " without id (tag " + view.getTag() + ")";
+    }
+    try {
+      return name + " @id/" + view.getResources().getResourceEntryName(id) + " (tag " + view.getTag() + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " with id 0x" + Integer.toHexString(id) + " (tag " + view.getTag() + ")";
+    }
   }
 }
